When an existing ticket gets new field values, every changed field may end up with its own automatic field-change reaStep. An action that already documents the change in a reaStep of its own has no way to say so, and the ticket history then tells the same story twice. Callers working with the changed ticket should be able to switch the automatic reaStep off for a single field, and on again. The new value must still be written. It must not matter whether the automatic reaStep was already generated. Without such a request, everything stays as it is.

For an existing ticket, `createFieldChangeReaStepsIfNeeded` walks the sorted list of candidate fields and calls `createFieldChangeReaStepIfNeeded` for each one without asking anything further. The loop has no condition, so the code that sets a field has no say in whether that field is documented automatically. An action that writes its own reaStep about the same change therefore risks a second entry for it.

Taking the generated step out by hand afterwards is not a dependable answer. The step is remembered per field in `fieldChangeReaSteps`, and `beforePut` forgets it as soon as the field receives a different value. The next call then rebuilds a step from the final value, as the header comment says. A caller who strips the step would have to do so after every round, and would have to know when the last round is. What is missing is a lasting statement about the field, not one more way to delete a step.

So I keep a set of suppressed fields on the ticket and consult it in the loop. The switch is `setFieldChangeReaStepSuppressed`, taking the field and a boolean, so that one method covers both directions. The set belongs next to `fieldChangeReaSteps`, because both describe the same per-field bookkeeping and both live exactly as long as this pending change. I prefer this to entering a placeholder in `fieldChangeReaSteps`: that map holds real steps, and `beforePut` clears its entry on the next differing write, which would silently end the suppression.

Timing is the main edge case. The request can arrive before any step exists or after one has been generated. Setting the flag alone would handle only the first case and leave an existing step in `addedReaSteps`. Suppressing therefore also discards the step, which means forgetting it in the map and taking it out of the added list. `beforePut` already does exactly that pair of operations, so I move them into a small helper, `discardFieldChangeReaStep`, and let both places use it. The condition in `beforePut` stays the same: only a value that differs under `Objects.equals` triggers the discard.

Take a field whose old value is A. Today a write of B followed by a call leads to a step for A to B. A write of C then drops that step, and the next call builds one for A to C. With the field suppressed after the first call, the A to B step disappears at once from both the map and the added list. The write of C finds nothing to discard, the next call skips the field, and C is still the pending value, because suppression never touches the ticket data.

Now suppose the same caller lifts the suppression after writing C. The field leaves the set and nothing else happens at that moment. The next call no longer skips it, so it is treated like any other candidate and should get its step for A to C, provided the field itself produces one. I do not create the step inside the switch, because deciding when steps are generated is the job of `createFieldChangeReaStepsIfNeeded`. Lifting a suppression that was never set has no effect.

The method goes on the implementation class and not on the interface, which I leave alone here. There is precedent: the bundle and unbundle extensions already cast to `OperationChangedTicketImpl` to reach `changeReaStep` with a bundle ID. With an empty set the loop behaves as it does now, so those callers and the factories in the operation model notice nothing. The header comment says that changed fields are turned into reaSteps, so it has to mention the exception.

A test should cover suppression before and after generation, checking `getAddedReaSteps` and the pending value each time. It should also write a further value while suppressed, lift the suppression and expect one step with the final value, and confirm that a second, unsuppressed field changed on the same ticket keeps its own step throughout.

@@ -3,7 +3,8 @@
  * values, reaSteps to add, changes to existing reaSteps and after-write actions. A ticket built
  * from an old TicketVO is existing, otherwise new, and getFieldValue and getAttributeValue return
  * a pending value before the old one. For existing tickets, createFieldChangeReaStepsIfNeeded
- * turns changed fields into reaSteps and remembers one per field. The FieldsImpl data map drops
+ * turns changed fields into reaSteps, unless a field is suppressed by
+ * setFieldChangeReaStepSuppressed, and remembers one per field. The FieldsImpl data map drops
  * that step again when the field's value changes later, so the next call rebuilds it from the
  * final value. New ticket and reaStep IDs come from the parent model's ID generator.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +69,12 @@
    * FieldChangeReaSteps
    */
   private Map<TicketField<?>, OperationNewReaStep>                fieldChangeReaSteps = new HashMap<>();
+
+  /**
+   * Fields whose changes are written without an automatic field-change reaStep, because the caller
+   * documents the change itself.
+   */
+  private final Set<TicketField<?>>                               suppressedFields    = new HashSet<>();
 
   /**
    * Null for a new ticket; isNew, getOldTicket and the fallbacks in getFieldValue and
@@ -410,7 +418,42 @@
 
     for (TicketField<?> field : listSort)
     {
-      createFieldChangeReaStepIfNeeded(field);
+      // The value of a suppressed field is still written, it just gets no step of its own.
+      if (!suppressedFields.contains(field))
+      {
+        createFieldChangeReaStepIfNeeded(field);
+      }
+    }
+  }
+
+  /**
+   * Switches the automatic field-change reaStep of a single field off, or on again, for this
+   * ticket. The pending value of the field is not affected.
+   * @param field the field whose changes the caller documents itself
+   * @param suppressed true to get no automatic reaStep for the field and to discard one that was
+   *          already generated, false to let the next createFieldChangeReaStepsIfNeeded handle the
+   *          field normally again
+   */
+  public void setFieldChangeReaStepSuppressed(@Nonnull TicketField<?> field, boolean suppressed)
+  {
+    if (suppressed)
+    {
+      suppressedFields.add(field);
+      discardFieldChangeReaStep(field);
+    }
+    else
+    {
+      suppressedFields.remove(field);
+    }
+  }
+
+  private void discardFieldChangeReaStep(TicketField<?> field)
+  {
+    OperationNewReaStep reaStep = fieldChangeReaSteps.remove(field);
+    if (reaStep != null)
+    {
+      // The step is also taken out of the added list, so it no longer shows in getAddedReaSteps.
+      addedReaSteps.remove(reaStep);
     }
   }
 
@@ -477,15 +520,8 @@
       // so the next createFieldChangeReaStepsIfNeeded compares old A with C.
       if (!Objects.equals(value, this.get(field)))
       {
-        OperationNewReaStep reaStep = fieldChangeReaSteps.get(field);
-        if (reaStep != null)
-        {
-          // there is one, and we are going to change the value again
-          fieldChangeReaSteps.remove(field);
-          // The step is also taken out of the added list, so it no longer shows in
-          // getAddedReaSteps.
-          addedReaSteps.remove(reaStep);
-        }
+        // if there is a step, it is stale, because we are going to change the value again
+        discardFieldChangeReaStep(field);
       }
     }
 
